ItemDetailSecondaryView settles its layout only after it has already been drawn once. On first display the title has no width limit, so a long title can squeeze out the value and subvalue until the next frame, and the row visibly jumps. After a width change, the first layout still uses the old limit. Short values also float in the middle of the free space instead of sitting at the row's end edge.

The row should be right from its first frame: title limited to 30% of the full row width, values flush with the end edge.

The title limit travels through composition state. titleMaxWidth starts at Float.MAX_VALUE, onSizeChanged writes size.width * 0.3f into it once the row has been measured, and the title's widthIn reads it on the recomposition that follows. The number is therefore always one step behind the layout that produced it. On the first pass, the title is measured with no effective limit at all.

A 1080 px wide row at density 3 shows how bad that first pass can be. The 16 dp side padding takes 96 px, which leaves 984 px for content. A long title may take all 984 px, and the weighted column then has nothing left, so the value and subvalue have no room. Only after the state write does the title shrink to 324 px, with the column getting 984 - 324 - 48 = 612 px. The user can see that as a jump.

The same delay applies when the width changes. If the row goes from 1080 px to 2160 px, the remembered state still says 324 px for one layout, although 30% of the new width is 648 px. A row that enters composition afresh, which probably happens often in scrolling lists, starts from Float.MAX_VALUE again.

The second problem is in the column's modifiers. weight(0.7f) gives the column a fixed width equal to everything left after the title and the gap, but wrapContentSize() relaxes that minimum and centres the smaller content inside the space. Alignment.End on the two texts only aligns them within the column's own wrapped width. The header comment promises a right-aligned value, and short values do not get that.

With a 150 px title and values 200 px wide in the same row, the remaining space is 984 - 150 - 48 = 786 px. The column is centred in it, so it spans 491 to 691 px of the content area and leaves 293 px empty at the end. Under the new placement it starts at 984 - 200 = 784 px and finishes exactly at 984 px.

Both problems come from describing this geometry through Row plus state, so I replace Row with a small private layout that measures the title first, then the values, and places both. The available width is already in the constraints at measure time, so the limit can be computed and applied in that same pass. No state is needed, and neither is the extra recomposition.

I considered staying with Row and putting weight(0.3f, fill = false) on the title. That takes 30% of the content width minus the gap, which is about 281 px in the example rather than 324 px. It also fixes the values' share at 0.7, so a short title would no longer hand its unused width over. BoxWithConstraints would expose the width early enough, but it relies on subcomposition, which costs more per row and does not support intrinsic measurements. Changing only the alignment in wrapContentSize would repair the second problem and leave the first.

The limit must keep its present meaning. onSizeChanged sits before padding, so the 30% refers to the full row width including both side paddings, whereas the new layout receives constraints with that padding already removed. I add the padding back before multiplying: (984 + 96) * 0.3 rounds to 324 px. Because this sum must match the padding modifier, both read the same 16 dp value instead of repeating the literal.

In a very narrow row, 30% of the full width can exceed the content width, so the title limit is also held to the incoming maximum. The space for the values is found by offsetting the constraints by the title width plus the gap, and offset never takes the maximum below zero. The reported width is coerced into the incoming range, which fillMaxWidth makes exact whenever the width is bounded.

With an unbounded width, such as inside a horizontally scrolling parent, fillMaxWidth has no effect and there is no full width to take 30% of. Today the title's limit there depends on the row's width, which in turn depends on the title. In the new layout both parts simply take their natural width in that case, with the gap between them. This is a change, but the present outcome there is not a useful one to preserve.

Right-to-left layouts need care because Row mirrors its children on its own. Placing with placeRelative gives the same mirroring, so the title stays at the start and the values at the end in either direction. For the vertical position I call Alignment.CenterVertically.align with each child's height, which keeps the centring that Row is configured with today. The row height is the taller of the two children, or the minimum height if that is larger.

The title loses wrapContentSize and widthIn, since the layout hands it a zero minimum and the right maximum directly. The column likewise drops its modifier and is as wide as its longer line, up to the remaining space. Long values still end in an ellipsis, because the column's maximum is that remaining space. The header comment and the notes on the row and the column describe the old mechanism, so they have to be rewritten too.

A test should pin the first frame, with the clock stopped from advancing automatically: in a row of known width, a long title must already be no wider than 30% of the full width, and the value must have room. A second case should use a short title and short values and check that the right edge of the value or subvalue, whichever is longer, lies 16 dp from the row's right edge. Repeating that in a right-to-left layout would check the mirroring, and resizing the row would check that the limit follows the new width at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width list row with a title on the left and a right-aligned value above a smaller
- * subvalue. The row measures its own width and writes 30% of it into the titleMaxWidth state, so
- * the title is capped only after the first layout and the recomposition that follows. The value
- * column takes whatever width the title leaves. onClick is wired up only when enabled is true.
+ * subvalue. The title is capped at 30% of the full row width within a single measure pass, so the
+ * first frame is already final. The value column may use whatever width the title leaves and sits
+ * at the end edge. onClick is wired up only when enabled is true.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -10,28 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.roundToInt
+
+// Shared by the padding modifier and the title cap, which is counted from the full row width.
+private val ROW_SIDE_PADDING = 16.dp
 
 /**
  * Элемент списка с заголовком, значением и подзначением
@@ -45,55 +42,37 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Максимальная ширина заголовка в пикселях, пока строка не измерена - без ограничения
-    var titleMaxWidth by remember {
-        // Float.MAX_VALUE divided by density still gives a dp limit far wider than any screen, so
-        // the first frame lays out the title with no cap.
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    // Pixels per dp, used to turn the pixel width from onSizeChanged into dp for widthIn.
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
-        // onSizeChanged comes before padding, so it sees the full width including the 16 dp side
-        // padding, and each new width recomposes the title; clickable also comes before padding,
-        // so taps on the padded area count.
-        Row(
+        // clickable comes before padding, so taps on the padded area count.
+        TitleAndValuesLayout(
             modifier = modifier
                 .testTag(ItemDetailSecondaryViewTestTags.ITEM_DETAIL_SECONDARY_ROOT)
                 .then(
                     if (enabled) Modifier.clickable { onClick() } else Modifier
                 )
                 .fillMaxWidth()
-                .onSizeChanged { size -> titleMaxWidth = size.width * 0.3f }
                 .padding(
                     PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = ROW_SIDE_PADDING,
+                        end = ROW_SIDE_PADDING,
                         top = 12.dp,
                         bottom = 12.dp
                     )
                 ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: a 1080 px row at density 3 gives 324 px, which is 108 dp of title width;
             // with no maxLines set, a longer title wraps onto more lines instead of being cut.
             Text(
                 modifier = Modifier
-                    .testTag(ItemDetailSecondaryViewTestTags.ITEM_DETAIL_SECONDARY_TITLE)
-                    .wrapContentSize()
-                    .widthIn(max = (titleMaxWidth / density).dp),
+                    .testTag(ItemDetailSecondaryViewTestTags.ITEM_DETAIL_SECONDARY_TITLE),
                 text = title,
                 style = YooTheme.typography.body,
                 color = YooTheme.colors.contentPrimary,
                 minLines = 1
             )
-            // As the only weighted child, this column gets all the width left after the title and
-            // the 16 dp gap, whatever the 0.7 value is.
+            // This column is as wide as its longer line, up to the width left after the title and
+            // the 16 dp gap, and is placed against the end edge.
             Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .weight(0.7f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Value and subvalue each stay on one line at the end edge and end in an ellipsis
@@ -122,3 +101,39 @@
         }
     }
 }
+
+/**
+ * Размещает заголовок в начале строки, а колонку значений в конце за один проход измерения
+ */
+@Composable
+private fun TitleAndValuesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, valuesMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The side padding is already taken off the constraints, so it is added back to get the
+        // full row width. An unbounded width has no 30%, so there the title stays uncapped.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val rowWidth = constraints.maxWidth + ROW_SIDE_PADDING.roundToPx() * 2
+            val titleMaxWidth = (rowWidth * 0.3f).roundToInt()
+            loose.copy(maxWidth = titleMaxWidth.coerceAtMost(constraints.maxWidth))
+        } else {
+            loose
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+        val takenWidth = title.width + 16.dp.roundToPx()
+        val values = valuesMeasurable.measure(loose.offset(horizontal = -takenWidth))
+
+        val width = (takenWidth + values.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(title.height, values.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            values.placeRelative(
+                width - values.width,
+                Alignment.CenterVertically.align(values.height, height)
+            )
+        }
+    }
+}
